The home banner carousel turns pages on its own background thread that never pays attention to the screen. It keeps flipping pages while the app is in the background or another screen is in front, so the user comes back to an arbitrary banner. It can also yank the pager away mid-swipe, because it fires on a fixed clock even while a finger is on the banner. With only one banner, or only the default image, it keeps trying to turn anyway. The carousel should advance every four seconds only while the home screen is in front. It should hold still while the user is dragging it, start the full interval again once the pages settle, and stay idle with fewer than two pages.

Today the automatic turning lives in changePagerThread. It creates an AtomicInteger pagePosition and starts a plain Thread. That thread loops forever: it increments the counter, sleeps 4000 ms, and then sends pagePosition.get() as msg.what to viewHandler, which calls viewpager.setCurrentItem when the pager has child views. The only exit is the interrupt from onDestroy. onPageSelected writes the shown position back into pagePosition, and setViewPagerData resets it to 0 after a refresh. initView starts the thread once, before the first load.

The thread has no notion of the fragment's state. Nothing happens in onPause, and onResume only reloads data when app.isNeedRefresh is set. The handler is bound to the main looper and keeps processing messages while the activity is paused, so the pager keeps turning the whole time the user is away. Take three banners, a pager resting on position 1, and twenty seconds in the background. The thread wakes five times and the pager moves to position 6. On return, onPageSelected's modulo puts the highlight on dot 0, not the dot the user left. If the home tab is swapped out by replacing fragments, which the view caching in onCreateView probably serves, the same thing happens while another tab is in front.

The second weakness is touch. onPageScrollStateChanged is empty, so the carousel has no idea a finger is on it. The thread's clock runs independently of the user. If a drag starts 3.9 seconds into a sleep, the message arrives a tenth of a second later and setCurrentItem moves the pager while it is being dragged. The write-back in onPageSelected only syncs the counter after a page is selected, and that counter is touched from two threads. Even when the swipe ends cleanly, the next automatic turn can come almost immediately, because the sleep that was already running is not restarted.

The third is the degenerate page sets. When the banner list comes back empty, the code installs one default image and leaves the adapter null. The childCount check probably keeps that case quiet, but the thread still wakes every four seconds for nothing. With exactly one real banner the adapter is set, so setCurrentItem is called with ever-growing positions. Depending on how Adapter_Viewpager counts pages, that either slides the same image past itself or is clamped to a no-op. Neither is something a single banner needs.

Refresh also behaves oddly. setViewPagerData sets pagePosition to 0 while the thread is probably in the middle of its sleep. When it wakes it sends 0, which is the page the new adapter is already showing. It then increments to 1 and sleeps again. The first banner after a pull-to-refresh therefore stays up anywhere between four and eight seconds, depending on where in the cycle the response arrived.

One option is to keep the thread and bolt state onto it: check a volatile paused flag in the loop and skip sending while dragging. That would still leave a second thread racing the main thread over the position. It would also leave the restart-after-swipe problem, because the sleep cannot be reset without another interrupt scheme. The existing viewHandler already runs on the main thread, so I can drop the thread entirely. I'll post a Runnable with postDelayed, and removeCallbacks will cancel it or restart the interval. Every piece of state is then read and written on one thread, and pagePosition has no job left. The next page is simply viewpager.getCurrentItem() + 1. That follows a manual swipe without any write-back, and it keeps the same forward-only stepping the thread had, so onPageSelected's modulo still applies unchanged.

The core is one scheduling method that every trigger calls. It always removes any pending autoPlayRunnable first, then posts a new one PAGE_INTERVAL (4000 ms, the thread's old sleep) later. It posts only if the fragment is resumed, nobody is dragging, and imageViews holds more than one page. Because it always removes before posting, calling it twice never leaves two turns queued; a second call just restarts the interval. The runnable turns the page when the pager has an adapter and then calls the same method to chain the next turn.

The state comes from three places. onResume sets an active flag and schedules; the onResume that follows the first onCreateView finds imageViews empty and posts nothing. A new onPause clears the flag, clears the drag flag and removes the pending turn. I reset the drag flag there because a drag cut short by leaving the screen might otherwise leave the carousel stuck after resume. onPageScrollStateChanged sets the drag flag and drops the pending turn on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules, so the full four seconds start only once the pages come to rest. IDLE also arrives after an automatic turn settles. That merely reschedules the turn the runnable already posted, so the gap is measured from the settle and nothing doubles.

The load path needs one call. The banner response in getPhotoes has two branches: setViewPagerData for a real list, and the default-image branch. I schedule right after the if/else, before requestRecommendTender. That restarts the interval on a fresh page set in the first branch and drops any pending turn when only the default image remains in the second. The pagePosition reset in setViewPagerData goes away with its comment. initView no longer starts anything before getPhotoes, and onDestroy clears the flag and removes the callback instead of interrupting a thread. The AtomicInteger import goes with the counter.

Several comments become false and need mending. The file header describes the thread and the write-back. The onCreateView comment says the pager thread starts once per instance. The onPageSelected doc speaks of the advance thread and of writing back to pagePosition. The onDestroy comment talks about the page-advance thread. Each now describes the handler schedule. onPageSelected itself only loses its first line.

Redoing the earlier examples under the new scheme: three banners, position 1, twenty seconds away. onPause removes the pending turn, nothing runs meanwhile, and onResume finds position 1 with dot 1 still highlighted. The next turn comes four seconds after resume. For a drag starting 3.9 seconds into the interval, the pending turn is removed at drag start. If the swipe lands on position 2, the next turn to position 3 happens four seconds after the pages go idle. After a refresh that returns banners, the turn to the second banner comes four seconds after the response, no longer somewhere in four to eight. With a single banner, or the default image alone, nothing is ever posted.

Two edge cases remain. A refresh response can arrive after onPause, since the request is not cancelled on pause. Scheduling then sees the flag cleared and posts nothing, and the next onResume picks the carousel up. If Adapter_Viewpager reports a finite count, getCurrentItem() + 1 past the last page is clamped by the pager as before, so that behaviour is unchanged.

A test, probably under Robolectric with the main looper paused, should pin the following. After onResume with three pages, exactly one turn is pending, and advancing the clock four seconds moves the current item by one. After onPause, no turn is pending and advancing the clock leaves the item alone. A DRAGGING state removes the pending turn and IDLE posts a fresh full-length one. With one page, nothing is ever pending. Calling the schedule twice in a row still yields a single turn per interval.

@@ -3,10 +3,11 @@
  * deadline countdown. Loading starts in getPhotoes, which runs on first view creation, on
  * pull-to-refresh, and on resume when the application flags a refresh. Its banner response
  * rebuilds the carousel pages and dots, then chains requestRecommendTender, whose response fills
- * the loan card or shows the empty container. A background thread bumps the shared pagePosition
- * every four seconds and posts it to viewHandler to turn the pager, while onPageSelected writes
- * the shown page back and moves the highlighted dot. A Timer posts countdown text each second to
- * timeHandler, and onDestroy stops both.
+ * the loan card or shows the empty container. While the fragment is resumed, a runnable posted to
+ * viewHandler turns the pager one page every four seconds; it holds off while the user drags the
+ * pager and stays idle with fewer than two pages, and onPageSelected moves the highlighted dot. A
+ * Timer posts countdown text each second to timeHandler. onPause stops the carousel, and
+ * onDestroy stops both.
  */
 package com.quavalor.p2papp.fragment;
 
@@ -54,7 +55,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
@@ -155,7 +155,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app.currentTab = "tab_home";
         // The inflated view is kept across view re-creation, so injection and initView, and with
-        // them the pager thread and first load, happen only once per fragment instance.
+        // them the first load, happen only once per fragment instance.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_home, null);
             x.view().inject(this, mView);
@@ -179,7 +179,19 @@
             getPhotoes();
             app.isNeedRefresh = false;
         }
-
+        // The carousel only turns while this screen is in front; a later load schedules it again
+        // once its banners are in place.
+        isCarouselActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the carousel, so the user comes back to the page they left.
+        isCarouselActive = false;
+        isDragging = false;
+        viewHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void initView() {
@@ -191,9 +203,6 @@
         ptr_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 刷新监听
         ptr_refresh.setOnRefreshListener(this);
-        // Must run before getPhotoes, because it creates pagePosition, which setViewPagerData and
-        // onPageSelected use.
-        changePagerThread();
         getPhotoes();
     }
 
@@ -424,6 +433,9 @@
                                 viewpager.setAdapter(null);
                                 addPaterView("", R.drawable.banner_default, 0);
                             }
+                            // The page set has changed on either path, so the next automatic turn
+                            // is counted from now, or dropped when fewer than two pages remain.
+                            scheduleAutoPlay();
                             // Chained after the banner result so both sections refresh in one
                             // pass, whether or not banners came back.
                             requestRecommendTender();
@@ -463,8 +475,6 @@
 
         }
 
-        // Restarts the auto-advance count at the first page to match the new adapter.
-        pagePosition.set(0);
         viewpager.setAdapter(new Adapter_Viewpager(imageViews,list_jumpUrl));
         viewpager.setOnPageChangeListener(this);
     }
@@ -514,7 +524,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the carousel, and once the pages come to rest the full
+        // interval starts over, so an automatic turn never lands right after a manual swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            viewHandler.removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -523,65 +541,58 @@
     }
 
     /**
-     * Positions can exceed the page count because the advance thread only ever increments, so the
-     * dot index is taken modulo the page count. With 3 banners, position 7 maps to dot 1. The
-     * shown position is also written back to pagePosition so the next automatic turn follows a
-     * manual swipe.
+     * Positions can exceed the page count because automatic turns always move to the next
+     * position, so the dot index is taken modulo the page count. With 3 banners, position 7 maps
+     * to dot 1.
      */
     @Override
     public void onPageSelected(int position) {
-        pagePosition.set(position);
         int i = position % (imageViews.size());
         ((ImageView) ll_vp.getChildAt(currentDot)).setEnabled(false);
         ((ImageView) ll_vp.getChildAt(i)).setEnabled(true);
         currentDot = i;
     }
 
-    private AtomicInteger pagePosition;
-    private Thread pagerThread;
-    /**
-     * Runs the page change on the handler's thread; msg.what carries the target position. It is
-     * skipped while the pager has no child views yet, as before any banner has loaded.
-     */
-    private final Handler viewHandler = new Handler() {
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean isCarouselActive = false;
+    /**
+     * True while the user's finger is on the pager, from the drag start until the pages are idle.
+     */
+    private boolean isDragging = false;
+    /**
+     * Runs automatic turns on the main thread, so the pager is only touched from there.
+     */
+    private final Handler viewHandler = new Handler();
+    /**
+     * Turns to the page after the one shown and schedules the next turn. Because it reads the
+     * current item, a manual swipe is followed from wherever the user left the pager.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int index = msg.what;
-            if (viewpager != null) {
-                if (viewpager.getChildCount() > 0) {
-                    viewpager.setCurrentItem(index);
-                }
+        public void run() {
+            if (viewpager != null && viewpager.getAdapter() != null) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
             }
+            scheduleAutoPlay();
         }
     };
 
     /**
-     * The thread increments the counter before sleeping, so each message asks for the page after
-     * the one last recorded. For example, with pagePosition at 2 it sends 3 four seconds later.
-     */
-    private void changePagerThread() {
-        pagePosition = new AtomicInteger();
-        pagerThread = new Thread(new Runnable() {
-            public void run() {
-                // This loop runs until onDestroy interrupts the thread. It is started once from
-                // initView, which runs only while mView is still null.
-                while (true) {
-
-                    pagePosition.incrementAndGet();
-                    try {
-                        // An interrupt from onDestroy ends the sleep and the thread returns, which
-                        // is the loop's only exit.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    viewHandler.sendEmptyMessage(pagePosition.get());
-                }
-            }
-
-        });
-        pagerThread.start();
+     * Drops any pending turn and, while the fragment is resumed, nobody is dragging and there are
+     * at least two pages, posts the next one a full interval from now. Calling it again restarts
+     * the interval rather than adding a second turn.
+     */
+    private void scheduleAutoPlay() {
+        viewHandler.removeCallbacks(autoPlayRunnable);
+        if (isCarouselActive && !isDragging && imageViews.size() > 1) {
+            viewHandler.postDelayed(autoPlayRunnable, PAGE_INTERVAL);
+        }
     }
 
     @Override
@@ -592,12 +603,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and the page-advance thread; neither exists if the view was never made.
+        // Stops the countdown and drops any pending page turn; the timer does not exist if no
+        // loan has been shown.
+        isCarouselActive = false;
+        viewHandler.removeCallbacks(autoPlayRunnable);
         if (timer != null) {
             timer.cancel();
         }
-        if (pagerThread != null) {
-            pagerThread.interrupt();
-        }
     }
 }
